Once a phone validation has been started, the screen that owns the delegate has no way to abandon it completely. The auth listener registered for a successful request stays in AuthLib until another validation succeeds, so a later auth result can still reach a callback whose screen the user has already left.

Let the owner call off validation at any moment. Requests still running should stop and must not open the validation screen afterwards, and the waiting callback should hear nothing more from this delegate. Calling off when nothing is pending should be harmless, and starting validation again afterwards should work as usual.

The success path builds `routerInfo`, removes the previous `authListener` from AuthLib, registers a new `ValidatePhoneAuthListener(callback)` and calls `router.openValidatePhone(routerInfo)`. The removal of the old listener happens only there, just before its replacement is added. If no further validation succeeds, the last listener therefore stays registered and keeps its callback reachable. `authListener` is private, so the owner of the delegate cannot remove it either.

The caller does receive an observer from `validatePhone`, and disposing it can stop a request that is still running. That covers only half of the flow. Once the request has succeeded, disposing the observer does nothing about the AuthLib registration, and that registration is what delivers the final outcome. SatAuthenticatorDelegate keeps its VkValidatePhoneDelegate in a `val`, so the delegate probably lives as long as its owner, and a single call on the delegate is the natural way to give up the flow.

I want one public method, `cancelValidation`, that handles both halves: it disposes the running requests and unregisters the listener. Removing the listener is then needed in two places, so I move it into `removeAuthListener`, which also sets the field to null. The success path calls that helper and assigns the new listener straight afterwards, so the order of removing, adding and opening the router stays as it is. I could instead ask callers to dispose the observer and expose only the listener removal, but then every owner would have to remember two steps.

Remembering only the latest request would be simpler, but it leaves a gap. Nothing in `validatePhone` stops an earlier request when a second one starts, and I do not want to change that here. With a single field, cancelling would stop the second request while the first could still succeed, register a listener and open the screen. I therefore keep a list, `validationRequests`. `trackRequest` adds the new observer and then drops every entry whose `isDisposed` is true. An RxJava `LambdaObserver` also reports itself disposed after it completes or fails, so finished requests do not pile up, and one that finishes during subscription is dropped immediately.

Take a validation with callback A whose request has succeeded, so listener A is in AuthLib, and the user then leaves. Under the present lines `authListener` still holds listener A, and a later auth event is passed to it. With the new lines the owner calls `cancelValidation`, listener A is removed and `authListener` becomes null, so that event no longer reaches callback A through this delegate. Now take callback B with its request still running. Today, unless the caller disposes the observer itself, a late success registers listener B and opens the router. After `cancelValidation` the observer is disposed, so its success handler does not run and neither of those things happens.

Some edge cases need care. With an empty list and a null listener, `cancelValidation` has nothing to do, so it is safe to call repeatedly. Disposing a request may run code in the interactor, so I copy the list and clear it before disposing anything; the loop then cannot collide with a request being added. The loading state is probably reset by the `doFinally` hook when a request is disposed, but I still have to check that in ValidatePhoneHelper.

Cancelling is silent: I do not call `callback.onError`, because the owner asked for the stop and nothing has failed. It also does not close a validation screen that the router has already opened, since the delegate only opens it. Both points belong in the method's comment. The comment on `authListener` has to change too, because a new validation is no longer the only thing that unregisters the listener.

A test should cancel while a request is pending, then let the source emit, and check that neither the router nor the callback is touched. A second should cancel after success and check that the listener has left AuthLib. Others should start two overlapping requests and cancel both, cancel with nothing pending, and validate again after a cancel to confirm that exactly one listener is registered.

@@ -42,8 +42,14 @@
         interactor.getErrorSink()
     }
 
-    /** The listener of the last validation started here; a new start unregisters it. */
+    /**
+     * The listener of the last validation that succeeded here; the next success or
+     * cancelValidation unregisters it.
+     */
     private var authListener: ValidatePhoneAuthListener? = null
+
+    /** Requests started here that may still be running, kept so cancelValidation can stop them. */
+    private val validationRequests = mutableListOf<LambdaObserver<out Any>>()
 
     /**
      * The callback hears about a failed request right away through onError, or later about the
@@ -51,7 +57,8 @@
      * validatePhoneData.sid before the router info is built. Library screen data is created only
      * when login is non-null, otherwise null is passed. The old listener is removed before the new
      * one is added, so repeated calls leave one listener from this delegate, and the router opens
-     * only after that listener is registered.
+     * only after that listener is registered. After cancelValidation the callback hears nothing
+     * more from this delegate.
      */
     fun validatePhone(
         validatePhoneData: VerificationScreenData,
@@ -86,7 +93,7 @@
                     },
                     authMetaInfo
                 )
-                authListener?.let { AuthLib.removeListener(it) }
+                removeAuthListener()
                 authListener = ValidatePhoneAuthListener(callback).also { AuthLib.addListener(it) }
                 router.openValidatePhone(routerInfo)
             },
@@ -117,7 +124,31 @@
                 callback.onError(error)
             },
             errorDisplayer = DefaultErrorRequest()
-        )
+        ).also { trackRequest(it) }
+    }
+
+    /**
+     * Gives up every validation started here: running requests are disposed and the registered
+     * listener is removed. The callback is not told about it, and a validation screen that is
+     * already open stays open. Does nothing when no validation is pending.
+     */
+    fun cancelValidation() {
+        // Disposing may call back into the interactor, so the list is emptied first.
+        val requests = validationRequests.toList()
+        validationRequests.clear()
+        requests.forEach { it.dispose() }
+        removeAuthListener()
+    }
+
+    /** Remembers the request and forgets those that have already finished. */
+    private fun trackRequest(request: LambdaObserver<out Any>) {
+        validationRequests.add(request)
+        validationRequests.removeAll { it.isDisposed }
+    }
+
+    private fun removeAuthListener() {
+        authListener?.let { AuthLib.removeListener(it) }
+        authListener = null
     }
 
     /**
